Sending a message with a file keeps its job in a shared map so it can be cancelled, but the cache offers nothing beyond the raw map. Every caller has to rebuild the "chatId_clientMessageId" key by hand. Nothing here cancels a job, tells whether a message is still uploading, or forgets a job once it finishes, so entries pile up. Sending the same message again silently overwrites a running job without stopping it. Add proper handling of these sending jobs so uploads can be started, checked, cancelled one at a time or all together, and cleaned up safely.

The cache keeps `uploadJobs`, a public map from "chatId_clientMessageId" to a coroutine `Job`. Its comment says the jobs are kept so they can be cancelled, yet the map is the whole interface. The message-sending code probably writes into it with a key built by string concatenation, chatId plus "_" plus clientMessageId. Any code that wants to cancel has to build the same string itself, look the job up, cancel it and remove the entry. Each of those steps can be forgotten or done slightly differently.

I see three weaknesses. First, the key format lives only in a comment, so nothing in the code keeps readers and writers of the map in agreement. Second, nothing ever removes an entry. A finished upload stays in the map and keeps its `Job` reachable for as long as the process lives. Third, `put` replaces silently. If a message is sent again while the first attempt is still running, the old job loses its entry and can no longer be cancelled through the map, but it keeps running.

I want the cache to own the job lifecycle, with the key built in one private place from chatId and clientMessageId. There are five operations. Register a job, cancelling any older job still recorded for the same message. Ask whether a message is uploading, meaning a job is recorded and `isActive()`. Forget a finished job. Cancel one message's job. Cancel everything, for a logout or teardown of the chat screen. Cancelling one message also removes its entry, so a cancelled upload does not linger either.

For "forget a finished job" there is a race to handle. A completion handler of an old attempt could fire after a newer attempt has been registered under the same key, and a plain `remove(key)` would then drop the newer job. The remove therefore has to be conditional on the value, which is what `ConcurrentMap.remove(key, value)` does atomically. The field is declared as a `Map`, and on `Map` that two-argument remove is only a default method newer than older Android API levels. So I am declaring the field as `ConcurrentMap<String, Job>` instead, still backed by the same `ConcurrentHashMap`. Kotlin code that writes `uploadJobs[key] = job` keeps compiling, because a `ConcurrentMap` is still a mutable map, and the name and the key format stay exactly as they are.

I also considered a method that cancels every job of one chat by matching the prefix chatId + "_". I am leaving it out. A chat id that itself contains an underscore would make that prefix match another chat's messages, and the stored key format cannot tell the two apart. Cancelling one message precisely and cancelling everything are both free of that ambiguity.

Cancelling goes through `job.cancel(new CancellationException(...))`. The coroutine library's `CancellationException` is the JDK's `java.util.concurrent.CancellationException`, so that import is all that is needed. Java overload resolution picks the `CancellationException` overload as the most specific one. `cancelUploadJob` returns true only when a job was recorded and still active, so a caller can tell "I stopped something" from "it had already finished or never existed". `cancelAllUploadJobs` walks the entry set with an `Iterator` and removes as it goes, which a `ConcurrentHashMap` iterator supports. It returns how many jobs were still running. The old `Map` import stays, because that loop uses `Map.Entry`.

Here is an example with chatId "123" and clientMessageId "456". Today, to cancel, a caller must write `uploadJobs.get("123_456")`, check for null, cancel, and then remember to remove. If nobody removes the entry, "123_456" stays in the map after the upload completes. With the new methods, `cancelUploadJob("123", "456")` removes "123_456", cancels the job, and returns true if it was running. A second call returns false, since the entry is gone. A second example: registering job B for "123"/"456" while job A is still recorded. Today A is overwritten and keeps running unreachable. Now A is cancelled with the reason that a newer attempt replaced it, and B is recorded. Registering the very same job twice does not cancel it, because the code checks `previous != job`.

There are edge cases to pin down. `removeUploadJob` with a job that is no longer the recorded one returns false and leaves the newer job in place. `isUploading` returns false both for an unknown message and for a recorded job that has already completed, since it checks `isActive()`. `cancelAllUploadJobs` on an empty map returns 0. A job registered concurrently with `cancelAllUploadJobs` may or may not be seen by the iterator, which is the weakly consistent behaviour of `ConcurrentHashMap` and acceptable for a teardown.

Other code also has to change, though not here. The sending code should call `registerUploadJob` instead of writing into the map directly, and it should call `removeUploadJob` from the job's completion handler. Until it does, its direct writes still work, because they use the same key format. Tests should cover: replacing a running job cancels the old one; conditional removal keeps a newer job; `cancelUploadJob` returns true once and then false; and `cancelAllUploadJobs` empties the map and counts only active jobs.

@@ -7,8 +7,11 @@
 import com.zoho.livechat.android.models.SalesIQForm;
 import com.zoho.livechat.android.models.SalesIQFormMessage;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlinx.coroutines.Job;
 
@@ -17,8 +20,38 @@
  */
 public class SalesIQCache {
 
-    /** The sending jobs of messages with a file or attachment, keyed "chatId_clientMessageId", so they can be cancelled. */
-    public static final Map<String, Job> uploadJobs = new ConcurrentHashMap<>();
+    /**
+     * The sending jobs of messages with a file or attachment, keyed "chatId_clientMessageId", so they can be cancelled.
+     * Prefer the upload job methods below, which build the key and keep the map free of finished jobs.
+     */
+    public static final ConcurrentMap<String, Job> uploadJobs = new ConcurrentHashMap<>();
+
+    /** The key of a message's sending job in uploadJobs. */
+    private static String uploadJobKey(String chatId, String clientMessageId) {
+        return chatId + "_" + clientMessageId;
+    }
+
+    /**
+     * Records the sending job of a message; a different job still recorded for the same message is cancelled,
+     * since only the newest attempt may go on.
+     */
+    public static void registerUploadJob(String chatId, String clientMessageId, Job job) {
+        Job previous = uploadJobs.put(uploadJobKey(chatId, clientMessageId), job);
+        if (previous != null && previous != job) {
+            previous.cancel(new CancellationException("Upload replaced by a newer attempt"));
+        }
+    }
+
+    /** Whether the sending job of a message is recorded and still running. */
+    public static boolean isUploading(String chatId, String clientMessageId) {
+        Job job = uploadJobs.get(uploadJobKey(chatId, clientMessageId));
+        return job != null && job.isActive();
+    }
+
+    /** Forgets a finished sending job; a newer job recorded for the same message is kept. */
+    public static boolean removeUploadJob(String chatId, String clientMessageId, Job job) {
+        return uploadJobs.remove(uploadJobKey(chatId, clientMessageId), job);
+    }
 
     /** Where the camera writes the photo the visitor is taking; null when no photo is being taken. */
     public static Uri cameraimageuri = null;
@@ -92,4 +125,30 @@
     public static void setOnGoingNewConversationRequestId(String id) {
         onGoingNewConversationRequestId = id;
     }
+
+    /** Cancels the sending job of a message and forgets it; true if a running job was stopped. */
+    public static boolean cancelUploadJob(String chatId, String clientMessageId) {
+        Job job = uploadJobs.remove(uploadJobKey(chatId, clientMessageId));
+        if (job == null) {
+            return false;
+        }
+        boolean wasActive = job.isActive();
+        job.cancel(new CancellationException("Upload cancelled"));
+        return wasActive;
+    }
+
+    /** Cancels and forgets every recorded sending job; returns how many were still running. */
+    public static int cancelAllUploadJobs() {
+        int cancelled = 0;
+        Iterator<Map.Entry<String, Job>> iterator = uploadJobs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Job job = iterator.next().getValue();
+            iterator.remove();
+            if (job.isActive()) {
+                cancelled++;
+            }
+            job.cancel(new CancellationException("Upload cancelled"));
+        }
+        return cancelled;
+    }
 }
